When the payment flow meets a pay method this screen does not know, nothing happens. The pay button stays disabled and no reason is logged. An unknown withdraw type even starts a points withdrawal first. Such cases should fail cleanly, with a logged reason and a re-enabled button.

Today `createPayOrder` branches on the returned order's `getPayType()`. Value 0 leads to `queryWechatPay` and value 1 leads to `payAlipay`. There is no third branch. An order carrying any other payType, such as 2, falls through without a call. No log line is written and `onPayFailed` never runs.

Every other dead end in this presenter, apart from the missing-pay-bean return, ends in `onPayFailed`, which re-enables the pay button. This one leaves the user facing a disabled button with nothing in progress.

`payWithPoints` has a related gap. It calls `payModel.withdraw(withdrawType, ...)` for any integer. On success, any type other than 0 goes on to `createPayOrder`. The activity only ever passes 0, 1 or 2, and the callback comment documents exactly those three. Still, a value like 5 would first withdraw points and then hand 5 to order creation, which probably cannot map it to a payment path.

I want both entry points to treat an unsupported method as an ordinary failure. In `payWithPoints` I check the range 0 to 2 before building the callback. An unknown type then logs a reason, calls `onPayFailed` and returns without touching the model. Checking up front is better than checking inside `onResult`, because by then points would already be gone. In `createPayOrder` I add an else branch that logs and calls `onPayFailed`. That branch covers any order whose payType is neither 0 nor 1.

Both paths use the same log text, in the existing "pay:支付失败-…" style, so the logs read consistently. The missing-pay-bean early return stays silent, as its comment states. The file header says an order is created for any withdraw type other than 0 and that the order's payType picks WeChat or Alipay. That header needs adjusting to mention the new failure cases.

Examples:
- `payWithPoints(5)` currently calls `withdraw(5)`, and on success `createPayOrder(5)`. With the change it logs, calls `onPayFailed` and never calls `withdraw`.
- `payWithPoints(1)` behaves exactly as before.
- An order returned with payType 2 currently does nothing. With the change it logs and re-enables the button.

Tests should pin down three things. `withdraw` must not be called for types below 0 or above 2. `enablePayButton` must be reached for an unknown order payType. Types 0, 1 and 2 must keep their current paths.

@@ -1,6 +1,7 @@
 /*
- * Runs the payment screen. payWithPoints starts the flow and, for a withdraw type other than 0,
- * goes on to create an order. The order's own payType then selects the WeChat or Alipay path.
+ * Runs the payment screen. payWithPoints starts the flow and, for a withdraw type of 1 or 2,
+ * goes on to create an order; a type outside 0 to 2 fails before anything is withdrawn. The
+ * order's own payType then selects the WeChat or Alipay path, and any other payType fails.
  * Every failure path logs a reason and calls onPayFailed, which re-enables the pay button. On
  * success, onPaySuccess posts a points-change event, shows a toast that depends on the campaign
  * type, returns RESULT_OK and closes the screen. The PayModel's pay bean is shared state:
@@ -35,6 +36,11 @@
                     queryWechatPay(order.getId());
                 } else if (order.getPayType() == 1){ //支付宝
                     payAlipay(order.getId());
+                } else {
+                    // An order with a payType this screen cannot handle would otherwise leave the
+                    // pay button disabled with nothing in progress.
+                    LogUtils.logDebug("pay:支付失败-不支持的支付方式");
+                    onPayFailed();
                 }
             }
 
@@ -96,6 +102,13 @@
         // Without a pay bean the method returns silently: no failure callback runs and the button
         // state is left unchanged.
         if (!payModel.hasPayBean()) return;
+        // Only wallet (0), WeChat (1) and Alipay (2) are known; reject anything else before any
+        // points are withdrawn.
+        if (withdrawType < 0 || withdrawType > 2) {
+            LogUtils.logDebug("pay:支付失败-不支持的支付方式");
+            onPayFailed();
+            return;
+        }
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean success) {
